The bind packet writes each of its three text fields (client id, session id, token) behind a single length byte, but nothing stops a field from being longer than one byte can count. A value over 255 bytes gets a wrapped length, the bytes that follow no longer line up, and the receiver reads garbage for every later field. Encoding should keep the packet parseable whatever the caller puts in the fields. Any value longer than the prefix can describe should be shortened to fit, without breaking a character in half.

The encoder has two shapes. When either sessionId or token is empty it writes only the timestamp, a length byte and the clientId bytes. Otherwise it writes all three fields, each behind its own length byte. In both shapes the length goes in through a plain `(byte)` cast of the array length, while the arrays themselves are copied in full. The decoder reads every prefix back with `& 0xFF`, so it can describe 0 to 255 bytes and nothing more.

That mismatch is the gap. For a clientId of 300 ASCII characters today, the short shape allocates 8 + 300 + 1 = 309 bytes and stores `(byte) 300`, which is 44. The decoder then takes the first 44 characters as the clientId and moves offset to 53. It reads data[53], an ordinary clientId character such as 'a' (97), as the sessionId length, and from there every field is nonsense. The sessionId or token in the full shape behaves the same way, and the damage spreads to whatever follows. Nothing on the encoding side warns about it.

I want encoding to produce a well-formed packet for any input. That means capping each field at what the prefix can state. I am adding a constant MAX_FIELD_LENGTH of 0xFF next to COMMAND_TYPE, so the limit has a name that both the check and any later reader can point to. I am also adding a private helper, encodeField, that returns the bytes for one field, never longer than that constant. Both branches of encode call it instead of getBytes() directly. The short branch uses it for clientId and the full branch for all three fields. The remaining arithmetic on the array lengths stays as it is, because it is already correct once the lengths are bounded.

Another route would be to throw from encode when a field is too long. Callers probably hand this packet straight to the connection and do not expect encode to fail, and an exception there would turn a malformed packet into a failed bind. Cutting the bytes at 255 blindly is the other obvious option, but it can split a multi-byte character. The receiver would then decode a replacement character at the end, or fail to decode the field at all; decodeString catches the exception and returns an empty string. So the helper shortens the string by characters and re-encodes until the result fits.

The helper has a fast path. If the full encoding already fits, which is every realistic clientId, session and token, it returns those bytes unchanged. Output for all input that encodes correctly today is therefore byte for byte identical, and the wire format does not change. Otherwise it starts at min(length, 255) characters, since no character encodes to fewer than one byte. It steps down one character at a time and skips an end position that would leave a lone high surrogate. For 300 ASCII characters the first try is 255 characters, which gives 255 bytes. result[8] becomes (byte) 255, the decoder reads 255 back, and the offsets that follow are correct. For a string of 200 three-byte characters (600 bytes), the helper tries 200, 199 and so on down to 85 characters, which is exactly 255 bytes.

Edge cases: a null clientId still throws a NullPointerException from getBytes() as it does now, so nothing changes there. The empty-string checks in encode still run on the original strings, not the shortened ones. Shortening never empties a non-empty field, because any single character encodes to far fewer than 255 bytes, so the choice between the two shapes is unaffected. The helper's final empty-array return is only a formal fallback. BindAction reads only the decoded fields and tests them with TextUtils.isEmpty, so it needs no change.

The decoder needs no work: it already masks the prefix and reads at most 255 bytes per field. The encoder still uses the platform default charset while the decoder names its own. I leave that alone, since changing the encoding charset could change bytes the server relies on.

A test should pin down three things. First, a round trip of ordinary values must be unchanged, including byte equality of the encoded array. Second, a 300-character clientId must encode to 8 + 255 + 1 bytes and decode back to its first 255 characters. Third, a field of multi-byte characters and one ending in a surrogate pair must decode to a clean prefix with no replacement character. In the full shape, a test should also check that an oversized sessionId leaves the token intact after decoding.

@@ -8,6 +8,9 @@
 
 public final class ClientPacket extends BaseMessage {
 	public static final int COMMAND_TYPE = 9;
+
+	/** Largest number of bytes a field can carry behind its one-byte length prefix. */
+	public static final int MAX_FIELD_LENGTH = 0xFF;
 
 	public String clientId = "";
 	public long   timestamp;
@@ -63,10 +66,35 @@
 		return "";
 	}
 
+	/**
+	 * Encodes a field for a one-byte length prefix. Values whose bytes exceed
+	 * MAX_FIELD_LENGTH are shortened a character at a time, never splitting a
+	 * surrogate pair, so the prefix always matches the bytes that follow.
+	 */
+	private static byte[] encodeField(String value) {
+		byte[] bytes = value.getBytes();
+		if (bytes.length <= MAX_FIELD_LENGTH) {
+			return bytes;
+		}
+		int end = Math.min(value.length(), MAX_FIELD_LENGTH);
+		while (end > 0) {
+			if (Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+				continue;
+			}
+			bytes = value.substring(0, end).getBytes();
+			if (bytes.length <= MAX_FIELD_LENGTH) {
+				return bytes;
+			}
+			end--;
+		}
+		return new byte[0];
+	}
+
 	@Override
 	public final byte[] encode() {
 		if (TextUtils.isEmpty(this.sessionId) || TextUtils.isEmpty(this.token)) {
-			byte[] clientIdBytes = clientId.getBytes();
+			byte[] clientIdBytes = encodeField(clientId);
 			byte[] result = new byte[8 + clientIdBytes.length + 1];
 			AddressParser.writeLong(timestamp, result, 0);
 			result[8] = ((byte) clientIdBytes.length);
@@ -74,9 +102,9 @@
 			return result;
 		}
 
-		byte[] clientIdBytes = clientId.getBytes();
-		byte[] sessionIdBytes = sessionId.getBytes();
-		byte[] tokenBytes = token.getBytes();
+		byte[] clientIdBytes = encodeField(clientId);
+		byte[] sessionIdBytes = encodeField(sessionId);
+		byte[] tokenBytes = encodeField(token);
 		byte[] result = new byte[8 + clientIdBytes.length + sessionIdBytes.length + tokenBytes.length + 3];
 		AddressParser.writeLong(timestamp, result, 0);
 		result[8] = ((byte) clientIdBytes.length);
